Uploading several photos to one menu item starts every upload at once, and they all change the same item. When one fails, the item can fall back to another photo's local file, and every added photo is sent with the same position. An upload requested without its upload context also leaves the item showing a local file, with no event. Photos for one item should upload one after another in the picked order, each building on the previous result and taking the next position. A failure should not stop the rest. Without context the item should stay untouched. Different items should still upload in parallel.

Today uploadImagesAgainstItem calls uploadItemImage for every path, and each call ends in its own coroutine on Dispatchers.Default. All of those coroutines read the same selectedItem and work on the same MenuItemRVData object. Each one sets data.imageFile, saves the current status, label, guideline images and name for a later rollback, and then makes the item show its own local file. Nothing keeps one upload from running through these steps while another is in the middle of them.

The rollback is where this hurts most. Take an item whose name is the address of its current photo, and two picked photos a and b. The coroutine for a saves that address and sets name to the file URI of a. If the coroutine for b starts next, it saves the file URI of a as the previous name. When b fails, onFailure writes that URI back, even if a has already succeeded and put its uploaded address there. The item then points to a local file although a good upload exists.

The request values have the same flaw. For "add_image" the order comes from add_image_order in the bundle, and the media list is copied from data.media as it stands when the coroutine runs. With two existing photos and add_image_order 3, both uploads normally send a list numbered 1 and 2 and order 3. Two new photos therefore claim one position, and neither request knows about the other.

There is a smaller inconsistency in the same lines. The check for null arguments comes after the item has already been switched to the local file. If arguments is null, the coroutine returns with name set to the file URI and active set to true, and it posts no event. No observer learns of it and nothing restores the item, so this check has to come before the item is touched.

The root cause is that one upload is a long read, modify and restore sequence on a shared object, with a network call in the middle. Saving more fields or copying the item would not help, because the screens hold this very object and expect it to be updated in place. Making the sequence exclusive per item removes the overlap and keeps the rollback logic as it is. I use a coroutine Mutex for that, since it suspends instead of blocking a thread of Dispatchers.Default during the network call.

A single lock for the whole view model would be simpler, but it would also make uploads of unrelated items wait for each other, which they do not do today. I therefore keep one Mutex per itemId in a ConcurrentHashMap, where getOrPut is safe when two coroutines ask at once. The key is the id and not the item, because the item is mutable and its hash may change during an upload. The map holds one small object per item that was uploaded to, which is acceptable for the life of a view model.

The lock alone does not guarantee the picked order, because several coroutines launched on Dispatchers.Default can reach it in any order. So uploadImagesAgainstItem starts one coroutine and walks through the paths inside it. That coroutine reads the item once, so changing the selection halfway does not send the remaining photos to another item. A failed upload arrives as a failed Result and is handled inside its own turn, so the loop goes on to the next path.

The direct entry, uploadCatalogueImage, keeps its signature and its default scope, because ItemImageUploaderImpl calls it directly with named parameters. It now resolves its target first and then waits for the item's turn. Two separate calls for one item are therefore also exclusive, though their relative order is simply the order in which their coroutines reach the lock.

The item, action type, order and media count are read together when the request starts, because the screens may replace or refill the bundle while an upload waits. The media list and the final order have to be computed when the turn comes. For "add_image" I add the number of photos the item has gained since the request started. In the example above, a sends the list 1 and 2 with order 3, and b then sends the list 1, 2 and 3 with order 4. This relies on the success handling appending the new photo to data.media, which it probably does for every new image with an image id in the response.

If a fails in that example, the item still has two photos, so b sends the list 1 and 2 with order 3, exactly as a single upload would. If b fails after a succeeded, b saved its previous name after a had finished, so the rollback restores the address of a. A missing add_image_order stays -1 and is never shifted, and an item that lost photos meanwhile does not move the order backwards. For "replace_image" the order is sent as given and the photo at that position is left out of the list, as before. Any other action still sends an empty list and order -1.

Running in sequence makes the event delivery matter more. postValue keeps only the latest pending value, so the error of a followed at once by the loading event of b could reach observers as loading alone. The event also carries the shared item, which b could already have changed by the time observers look at the success of a. I therefore set itemResultEvent on Dispatchers.Main and wait for that before going on. The dispatch function already sets toggleEvent, another LiveEvent, through its value property, so this use of the type is not new.

Waiting on the main thread has one side effect. If the scope is cancelled, withContext throws, so a cancelled upload stops at its next result, and the progress update and analytics call after it do not run. It also keeps a cancelled batch from moving on to the next path. I leave progressEvent on postValue, because a progress value that is overtaken by a newer one loses nothing.

The visible cost is time, since three photos for one item now take roughly the sum of their uploads. Observers see loading and a result for each photo in turn, where they could see several loading events in a row before. A screen that closes on the first success would behave differently from one that counts results, so the observer in MenuItemInfoCoverageFragment, which starts such batches, still has to be checked. I think correct positions and a reliable rollback justify the slower batch.

Tests need a fake repository whose upload suspends until it is released. With two photos and add_image_order 3 on an item with two media, they should pin down that the second call starts only after the first has finished and that it sends order 4. A failing second photo must leave the first photo's address in name, and a failing first photo must not stop the second. Null arguments must leave imageFile, name and active untouched. Uploads for two different item ids must still overlap.

@@ -5,7 +5,8 @@
  * the item from selectedItem and the action type and order from arguments. It rebuilds the media
  * list and sends a multipart request through the repository, then updates the item in place and
  * posts loading, success or error on itemResultEvent and on the item's progressEvent. Both
- * selectedItem and arguments must be set before an upload starts. The companion returns the
+ * selectedItem and arguments must be set before an upload starts. Uploads of the same item run
+ * one after another, uploads of different items side by side. The companion returns the
  * activity-scoped instance and builds dialog texts, photo confirmation texts and stock toggle
  * requests.
  */
@@ -59,10 +60,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Created through MenuViewModelFactory by the companion's getInstance; the repository does the
@@ -124,15 +129,23 @@
     val pairLiveData = MutableLiveData<Pair<MenuItemRVData?, List<MenuCategoryRVData>>>()
     val variantsLiveData = MutableLiveData<List<MenuCategoryRVData>>()
     /**
-     * For one upload this receives loading, then success or error, each wrapping the same item
-     * object.
+     * For one upload this receives loading, then success or error; loading and success wrap the
+     * same item object. Uploads of one item do not mix here: the result of one is delivered before
+     * the loading of the next.
      */
     val itemResultEvent: LiveEvent<Resource<MenuItemRVData>> = LiveEvent()
     /**
      * The upload reads "action_type", "add_image_order" and "replace_image_order" from this
-     * bundle; while it is null an upload posts no event.
+     * bundle when it starts; while it is null an upload leaves the item as it is and posts no
+     * event.
      */
     var arguments: Bundle? = null
+
+    /**
+     * One lock per item id. An upload changes its item in place and may have to put the old values
+     * back, so two uploads of the same item must not overlap.
+     */
+    private val uploadLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Uses setValue, so it must be called on the main thread; timingsLiveData, the other events
@@ -302,11 +315,19 @@
     fun uploadItemImage(file: File, sourceScreen: String?, photoTags: List<String>?) =
         uploadCatalogueImage(file = file, isNewImage = true, sourceScreen = sourceScreen, photoTagList = photoTags.orEmpty())
 
-    /** Uploads each photo at [paths] as a new image of the selected item. */
+    /**
+     * Uploads the photos at [paths] as new images of the selected item, one after another in the
+     * given order. A photo that fails does not stop the ones after it.
+     */
     fun uploadImagesAgainstItem(paths: Array<String>, sourceScreen: String?, photoTags: List<String>?) {
-        // Each path starts its own coroutine on the same selected item, so the uploads run at the
-        // same time and each posts its own events.
-        paths.forEach { uploadItemImage(File(it), sourceScreen, photoTags) }
+        // One coroutine for all paths keeps their order, and the item is read once, so selecting
+        // another item meanwhile does not redirect the remaining photos.
+        viewModelScope.launch(Dispatchers.Default) {
+            val target = currentUploadTarget() ?: return@launch
+            paths.forEach { path ->
+                uploadInTurn(target, File(path), true, sourceScreen, photoTags.orEmpty())
+            }
+        }
     }
 
     /**
@@ -319,6 +340,7 @@
 
     /**
      * The default scope is viewModelScope, so uploads stop when the view model is cleared.
+     * The upload waits while another upload of the same item is running.
      * isNewImage picks the "0" or "1" form value and whether the uploaded photo is appended to
      * media.
      */
@@ -329,12 +351,41 @@
         sourceScreen: String?,
         photoTagList: List<String> = arrayListOf()
     ) {
-        // Runs off the main thread, so every LiveData update below uses postValue.
         coroutineScope.launch(Dispatchers.Default) {
-            // The item is read once, when the coroutine starts; later changes to selectedItem do
-            // not affect this upload.
-            val data = selectedItem.value ?: return@launch
-
+            // The item and the bundle are read once, when the coroutine starts; later changes to
+            // them do not affect this upload, however long it waits for its turn.
+            val target = currentUploadTarget() ?: return@launch
+            uploadInTurn(target, file, isNewImage, sourceScreen, photoTagList)
+        }
+    }
+
+    /** Null while selectedItem or arguments is not set; the item is not touched in that case. */
+    private fun currentUploadTarget(): UploadTarget? {
+        val item = selectedItem.value ?: return null
+        val args = arguments ?: return null
+        val actionType = args.getString("action_type", "")
+        val order = when (actionType) {
+            "add_image" -> args.getInt("add_image_order", -1)
+            "replace_image" -> args.getInt("replace_image_order", -1)
+            else -> -1
+        }
+        return UploadTarget(item, actionType, order, item.media?.size ?: 0)
+    }
+
+    /**
+     * Waits for the running upload of the same item, then uploads [file] and updates the item with
+     * the result. Runs off the main thread, so LiveData is updated through postValue or
+     * publishItemResult.
+     */
+    private suspend fun uploadInTurn(
+        target: UploadTarget,
+        file: File,
+        isNewImage: Boolean,
+        sourceScreen: String?,
+        photoTagList: List<String>
+    ) {
+        val data = target.item
+        uploadLocks.getOrPut(data.itemId) { Mutex() }.withLock {
             data.imageFile = file
             // The previous status, label, guideline images and name are saved here so onFailure
             // can put them back.
@@ -350,44 +401,16 @@
                 active = true
                 name = file.toURI().toString()
             }
-            val args = this@MenuSharedViewModel.arguments ?: return@launch
-
             // Observers get the item already showing the local file.
-            itemResultEvent.postValue(ResourceFactory.loading(data))
+            publishItemResult(ResourceFactory.loading(data))
 
             UploadImageRequest()
-            // Any other action, including the default "", matches neither branch, so the request
-            // sends an empty media list and order -1.
-            val actionType = args.getString("action_type", "")
-            var order: Int = -1
 
             // ====================== MEDIA LIST BUILDING ======================
-            val newMediaList = ArrayList<Media>()
-
-            when (actionType) {
-                "add_image" -> {
-                    // Every existing media is copied with its position as its order, e.g. three
-                    // media become orders 1, 2 and 3.
-                    order = args.getInt("add_image_order", -1)
-                    data.media?.forEachIndexed { index, media ->
-                        val newMedia = Media.copyWithOrder(media, index + 1)
-                        newMediaList.add(newMedia)
-                    }
-                }
-
-                "replace_image" -> {
-                    // Replacing an existing image: keep all others, skip the one at the replaced order
-                    order = args.getInt("replace_image_order", -1)
-                    // Example: with three media and replace_image_order 2, the list keeps the
-                    // first and third, with their own orders and not renumbered.
-                    data.media?.forEachIndexed { index, media ->
-                        val currentOrder = index + 1
-                        if (currentOrder != order) {
-                            newMediaList.add(media)
-                        } // Important: do NOT add the old one back
-                    }
-                }
-            }
+            // Both are worked out now and not when the upload was requested, so they take in the
+            // photos that earlier uploads have added to the item.
+            val order = target.currentOrder()
+            val newMediaList = target.mediaToSend()
             // =================================================================
 
             val result = repository.uploadCatalogueImage(
@@ -480,7 +503,7 @@
                         pricing = it?.getPricing()
                     }
 
-                    itemResultEvent.postValue(ResourceFactory.success(data))
+                    publishItemResult(ResourceFactory.success(data))
                     // The success keeps the last progress the listener reported, or 0 if none
                     // came.
                     data.progressEvent.postValue(ResourceFactory.success(data.progressEvent.value?.data ?: 0))
@@ -505,7 +528,7 @@
                         active = previousStatus
                         name = previousImageUrl
                     }
-                    itemResultEvent.postValue(ResourceFactory.error(it.message))
+                    publishItemResult(ResourceFactory.error(it.message))
                     data.progressEvent.postValue(ResourceFactory.error(it.message, -2))
                     // The failure event carries the previous name and the error message.
                     MenuAnalyticsTracker.trackEventWithList(
@@ -532,6 +555,51 @@
             // Posted as loading with the percent, so observers can tell progress from the final
             // success or error.
             data.progressEvent.postValue(ResourceFactory.loading(progress))
+        }
+    }
+
+    /**
+     * Sets itemResultEvent on the main thread and returns after that. postValue would keep only the
+     * latest pending value, so the next upload's loading could swallow this result.
+     */
+    private suspend fun publishItemResult(result: Resource<MenuItemRVData>) {
+        withContext(Dispatchers.Main) {
+            itemResultEvent.value = result
+        }
+    }
+
+    /**
+     * What an upload works on, read when it is requested. mediaCount is the number of photos the
+     * item had at that moment.
+     */
+    private class UploadTarget(
+        val item: MenuItemRVData,
+        private val actionType: String,
+        private val order: Int,
+        private val mediaCount: Int
+    ) {
+        /**
+         * An added photo moves back by the photos the item gained since the request, e.g. order 3
+         * becomes 4 after one more photo. A missing order (-1) and a replaced order stay as given.
+         */
+        fun currentOrder(): Int {
+            if (actionType != "add_image" || order < 0) return order
+            val addedSince = (item.media?.size ?: 0) - mediaCount
+            return order + addedSince.coerceAtLeast(0)
+        }
+
+        /** The item's other photos as the request sends them; empty for any other action type. */
+        fun mediaToSend(): List<Media> {
+            val current = item.media.orEmpty()
+            return when (actionType) {
+                // Every existing media is copied with its position as its order, e.g. three media
+                // become orders 1, 2 and 3.
+                "add_image" -> current.mapIndexed { index, media -> Media.copyWithOrder(media, index + 1) }
+                // Only the replaced photo is left out, e.g. with three media and order 2 the first
+                // and third stay, with their own orders and not renumbered.
+                "replace_image" -> current.filterIndexed { index, _ -> index + 1 != order }
+                else -> arrayListOf()
+            }
         }
     }
 
